The two private createApplicationServer methods in the application server factory each carry their own copy of the class lookup, constructor call and exception translation, differing only in how many strings reach the configuration class. Any fix to that logic has to be made twice and can drift. We want that logic to exist once, with no change in results or exceptions for callers.

Both createApplicationServer variants do the same job. Each turns the name into appClassName, loads it with Class.forName, asks for a public constructor made up only of String parameters, instantiates it and converts failures into ApplicationServerException. The real difference is the number of strings: the short variant looks up a constructor with one String and passes host, while the long one looks up four and passes host, principal, credentials and jaasDomain. Everything else in the long variant, including its seven catch blocks, is repetition that has to be kept in step by hand.

Since every constructor parameter is a String, the parameter types follow from the argument count. I let the short variant take String... arguments, build a Class array of that length filled with String.class, and use it for getConstructor. The long variant then only puts its four values in order and delegates. I keep it as a named method because its signature fixes which four values are needed, and the comment about their order stays beside the array. Extracting only the exception translation would still leave two copies of the lookup. Collapsing the catches into one multi-catch would do the same, and it would also depend on a language level I would have to check first.

Overload resolution needs care. A call with a name and one host string still compiles against the variable-arity method, because a String is not a String array, so the compiler wraps it. A call with five strings matches the fixed five-parameter method first. The delegation therefore has to pass an explicit array; five loose strings there would call the same method again without end, so I say that in a comment. A null host is wrapped as an array holding one null, so the constructor still receives null. The cast to Object[] on newInstance makes it explicit that the strings spread as separate constructor arguments.

With host "node1", the present short variant looks up a constructor with one String and calls it with "node1"; the new code derives a one-element type array and makes the same call. With "node1", "user", "pw" and "realm", the present long variant asks for four String parameters and passes the values in that order, and the new path does exactly that through the array. If a configuration class lacks the four-String constructor, NoSuchMethodException is still rethrown as ApplicationServerException with its message and cause, provided the shared method handles the same seven types as the long one, which I should confirm while working.

ApplicationServerContext and JndiLookupSupport go through getApplicationServer, whose signatures I leave alone, so neither has to change. The unchecked suppression on the long variant goes too, since the cast now happens only in the shared method. A test should pin that both public variants reach the right constructor with values in order, that a null host still arrives as null, and that an unknown server name still gives ApplicationServerException caused by ClassNotFoundException.

@@ -92,13 +92,13 @@
      * A private method to create an application server configuration class.
      *
      * @param name        application server name
-     * @param host        application server host
+     * @param arguments   constructor arguments of the configuration class, starting with the host
      * @return Application server configure.
      * @throws ApplicationServerException if failed to find proper configuration class
      * for specific application server.
      */
     @SuppressWarnings( "unchecked" )
-    private static ApplicationServerConfigure createApplicationServer( String name, String host )
+    private static ApplicationServerConfigure createApplicationServer( String name, String... arguments )
                                                                                                       throws
                                                                                                       ApplicationServerException {
 
@@ -111,14 +111,17 @@
             Class<ApplicationServerConfigure> appConfigure
                     = ( Class<ApplicationServerConfigure> ) Class.forName( appClassName );
             // getConstructor finds only public constructors, so each configuration class needs a
-            // public constructor taking a single String host.
+            // public constructor taking one String for each argument.
+            Class<?>[] parameterTypes = new Class<?>[arguments.length];
+            for ( int i = 0; i < parameterTypes.length; i++ ) {
+                parameterTypes[i] = String.class;
+            }
             Constructor<ApplicationServerConfigure> appConfConstructor
-                    = appConfigure.getConstructor( new Class[]{ String.class }
-            );
+                    = appConfigure.getConstructor( parameterTypes );
             // Exceptions thrown by the constructor arrive wrapped in InvocationTargetException.
             // Context creation and login failures are caught and logged inside initialization and
             // do not reach this point.
-            return appConfConstructor.newInstance( host );
+            return appConfConstructor.newInstance( ( Object[] ) arguments );
         } catch ( ClassNotFoundException cnfex ) {
             throw new ApplicationServerException( cnfex.getMessage(), cnfex );
         } catch ( SecurityException sex ) {
@@ -148,7 +151,6 @@
      * @throws ApplicationServerException if failed to find proper configuration class
      * for specific application server.
      */
-    @SuppressWarnings( "unchecked" )
     private static ApplicationServerConfigure createApplicationServer( String name,
                                                                        String host,
                                                                        String principal,
@@ -157,33 +159,10 @@
                                                                                                  throws
                                                                                                  ApplicationServerException {
 
-        // adjust the application server
-        String appClassName = getApplicationServer( name );
-        try {
-            // create application server configuration.
-            Class<ApplicationServerConfigure> appConfigure
-                    = ( Class<ApplicationServerConfigure> ) Class.forName( appClassName );
-            // The argument order is host, username, password, domain, matching the
-            // AbstractApplicationServerConfigure constructor.
-            Constructor<ApplicationServerConfigure> appConfConstructor
-                    = appConfigure.getConstructor( new Class[]{ String.class, String.class, String.class, String.class }
-            );
-            return appConfConstructor.newInstance( host, principal, credentials, jaasDomain );
-        } catch ( ClassNotFoundException cnfex ) {
-            throw new ApplicationServerException( cnfex.getMessage(), cnfex );
-        } catch ( SecurityException sex ) {
-            throw new ApplicationServerException( sex.getMessage(), sex );
-        } catch ( NoSuchMethodException nsmex ) {
-            throw new ApplicationServerException( nsmex.getMessage(), nsmex );
-        } catch ( IllegalArgumentException iaex ) {
-            throw new ApplicationServerException( iaex.getMessage(), iaex );
-        } catch ( InstantiationException iex ) {
-            throw new ApplicationServerException( iex.getMessage(), iex );
-        } catch ( IllegalAccessException iaex ) {
-            throw new ApplicationServerException( iaex.getMessage(), iaex );
-        } catch ( InvocationTargetException itex ) {
-            throw new ApplicationServerException( itex.getMessage(), itex );
-        }
+        // The argument order is host, username, password, domain, matching the
+        // AbstractApplicationServerConfigure constructor. The explicit array selects the shared
+        // method above; separate strings would resolve to this method again.
+        return createApplicationServer( name, new String[]{ host, principal, credentials, jaasDomain } );
     }
 
     /**
